Every call that schedules the deferred account check or the deferred download handling posts another delayed runnable. Nothing cancels a runnable that is still waiting. If startup and a later restart of the deferred steps land close together, the account check is scheduled twice. Two background threads can then move and pause the same downloads at the same time. There is also no way to drop deferred work that has not started yet.

Repeated scheduling should leave one pending run of each step, and only one download pass should ever run at a time. Callers also need a way to cancel deferred work that is still waiting.

Today initDelayedAccount and initDownloadTasks each check PermissionHelper.isGranted and then post a fresh anonymous Runnable to mainHandler with DELAY_MILLIS. The comment in initDelayedAccount already admits the gap. Each call posts a new runnable, nothing cancels an earlier one, and calling twice schedules the check twice. Both methods are reached from two paths. One is initAll, through initAccount and initBookshelf once the privacy policy is accepted. The other is restartDelayedInit, which is there to re-run the deferred steps later. Nothing stops those paths from overlapping, and restartDelayedInit can be called any number of times.

The account check is the milder case: AccountCheckAlarm.scheduleCheck simply runs twice. The download case is worse. Each firing runnable starts its own Thread, and each thread creates a DownloadShelfMover, checks hasMovedToShelf, maybe calls moveDownloadsToShelf, and then calls pauseActiveDownloads. Two such threads can run at once over the same download records, and nothing coordinates the move between them.

Take a concrete case: initAll at t = 0 with permission granted, then restartDelayedInit at t = 1000 ms. Under the present lines the account check fires at 3000 ms and again at 4000 ms. The download runnable also fires at 3000 and 4000 ms, and if the first thread is still moving files when the second starts, two movers run at once. Under the new lines the second call replaces what is still waiting. The account check fires once, at 4000 ms, and the download handling fires once, at 4000 ms, starting one thread.

I will keep a reference to each pending runnable in a static field and guard both fields with one lock object. The scheduling methods can run on any thread, while the runnables run on the main looper. Before posting, each method removes the previous pending runnable from mainHandler and stores the new one. removeCallbacks alone is not enough, though. The main thread may already have dequeued the old runnable and be about to run it when another thread replaces it. So each runnable first checks, under the lock, that it is still the current pending one, clears the field, and only then does its work. A runnable that was replaced or cancelled after being dequeued becomes a no-op. That turns "scheduled at most once" from best effort into a guarantee.

Debouncing alone does not solve the second half of the problem. A download thread started by an earlier firing may still be running when the next runnable fires several seconds later. For that I use two AtomicBoolean flags. One records that a pass is requested; the other records that a worker thread is running. The runnable sets the request flag and tries to claim the running flag with compareAndSet. If a worker is already running, the runnable returns and leaves the request for the worker to pick up. The worker loops while getAndSet(false) on the request flag returns true, and each iteration does one move-and-pause pass.

Simply skipping a request while a thread runs would be easy, but it would be wrong. pauseActiveDownloads may need to run again because downloads could have started after the first pass. Skipping would silently lose that pass, while the request flag turns the late request into exactly one more pass.

The worker loop has a classic lost-wakeup race. The worker can see the request flag false and then clear the running flag. If a new request arrives between those two steps, its compareAndSet fails because the flag is still set, and nobody serves it. So after clearing the running flag in a finally block, the worker checks the request flag once more and tries to reclaim the running flag, repeating the outer do-while if it wins. If the move throws, the finally still clears the running flag, so a later request can start a fresh thread instead of being locked out forever. The exception itself still ends the thread as it does now; I am not adding error handling the current code does not have.

The move-and-pause body moves unchanged into a private static helper so the worker loop stays readable. The helper has the same hasMovedToShelf condition, the same order, and the same unconditional pause, with the same comments. One small consequence is that the worker serves later requests with the Application captured by the request that started it. There is a single Application in practice, so I consider that harmless, but it is worth knowing.

I also add a public way to cancel whatever is still waiting on mainHandler. Under the lock it removes both pending runnables and nulls the fields. It does not interrupt a download thread that has already started, and it does not touch initNoteAndSchedule, which does its work immediately and has nothing pending. A small query method reports whether either step is still waiting. Tests need that, and callers that want to avoid scheduling redundantly can use it too. Both are static like everything else in the class, so existing callers are unaffected. The call to initSocialConfig from the sharing code and the account listener path keep their signatures and behaviour.

What stays the same matters as much. The permission gate at the top of both methods is untouched. Without permission they still return and schedule nothing, and that also means they do not cancel an older pending runnable. DELAY_MILLIS and mainHandler keep their values and visibility. The privacy checks in initAccount and initBookshelf are unchanged. restartDelayedInit still calls the same three steps in the same order. Only initNoteAndSchedule checks privacy itself, and the other two check only permission; I keep that and only correct the doc comment's last sentence about posting new runnables. The delay itself now counts from the most recent call rather than the first. I will state that in the comments, because a caller that calls repeatedly pushes the work later.

Comments that my change makes false have to be mended. The one in initDelayedAccount about double scheduling becomes a description of replacement. The one in initDownloadTasks hard-codes "3000 ms"; I will phrase it as DELAY_MILLIS while I am rewriting it anyway. The class header describes restartDelayedInit and the threads, so it gains a sentence about replacement, cancellation and the single download thread. The new import is java.util.concurrent.atomic.AtomicBoolean, which is standard library.

Other routes exist. I could keep a single flag per step that says "already scheduled" and refuse new posts, but then a restart could never push the work later. Clearing the flag would also need the same identity check anyway. A single-thread executor for the download work would serialise passes, but it would queue every request rather than collapse them. It also adds a long-lived thread for a task that normally runs once per launch. The flag pair keeps the existing start-a-thread-on-demand shape.

A test under a paused main looper should pin this down. After two scheduling calls 1000 ms apart, exactly one account check and one download pass should run, DELAY_MILLIS after the second call. The query method should report pending before the delay and not pending after it. Cancelling before the delay should mean neither runs. A request that arrives while a blocked worker is mid-pass should cause exactly one further pass, not a second thread.

@@ -4,8 +4,10 @@
  * runs the steps in a fixed order on the caller's thread. Work that needs the privacy policy to be
  * accepted and runtime permission to be granted is deferred. initAccount and initBookshelf only
  * call initDelayedAccount and initDownloadTasks after acceptance, and those methods check
- * PermissionHelper before posting to mainHandler with DELAY_MILLIS. restartDelayedInit re-runs the
- * deferred steps. The download move and the temp-file cleanup run on their own threads, so initAll
+ * PermissionHelper before posting to mainHandler with DELAY_MILLIS. A deferred step still waiting
+ * from an earlier call is replaced rather than posted twice, and cancelDelayedInit drops any that
+ * are still waiting. restartDelayedInit re-runs the deferred steps. At most one download thread
+ * runs at a time. The download move and the temp-file cleanup run on their own threads, so initAll
  * returns before they finish.
  */
 package com.elnoren.mobile;
@@ -107,6 +109,7 @@
 import web.launcher.WebBridgeManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * App初始化管理器，统一管理各模块初始化
@@ -128,6 +131,31 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Guards the two pending runnables below, since the deferred steps can be scheduled from any
+     * thread while the runnables themselves run on the main thread.
+     */
+    private static final Object delayedInitLock = new Object();
+    /**
+     * The account check still waiting on mainHandler, or null once it has run or been cancelled.
+     */
+    private static Runnable pendingAccountCheck;
+    /**
+     * The download handling still waiting on mainHandler, or null once it has run or been
+     * cancelled.
+     */
+    private static Runnable pendingDownloadTasks;
+    /**
+     * True while a background thread is moving and pausing downloads, so a second request does
+     * not start a second thread over the same download records.
+     */
+    private static final AtomicBoolean downloadTasksRunning = new AtomicBoolean(false);
+    /**
+     * Set for every request to move and pause downloads and cleared by the worker before each
+     * pass, so a request that arrives during a pass leads to one more pass instead of being lost.
+     */
+    private static final AtomicBoolean downloadTasksRequested = new AtomicBoolean(false);
+
+    /**
      * 延迟初始化账户检查（需要权限）
      */
     public static void initDelayedAccount(final Application application) {
@@ -138,14 +166,28 @@
             return;
         }
 
-        // Each call posts a new runnable and nothing cancels an earlier one, so calling this twice
-        // schedules the check twice.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AccountCheckAlarm.scheduleCheck(application);
+        // A check still waiting from an earlier call is replaced, so calling this twice within the
+        // delay schedules the check once, DELAY_MILLIS after the last call.
+        synchronized (delayedInitLock) {
+            if (pendingAccountCheck != null) {
+                mainHandler.removeCallbacks(pendingAccountCheck);
             }
-        }, DELAY_MILLIS);
+            pendingAccountCheck = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (delayedInitLock) {
+                        // A runnable that was replaced or cancelled after it was dequeued does
+                        // nothing.
+                        if (pendingAccountCheck != this) {
+                            return;
+                        }
+                        pendingAccountCheck = null;
+                    }
+                    AccountCheckAlarm.scheduleCheck(application);
+                }
+            };
+            mainHandler.postDelayed(pendingAccountCheck, DELAY_MILLIS);
+        }
 
     }
 
@@ -161,29 +203,68 @@
             return;
         }
 
-        // This runnable runs on the main thread 3000 ms later, so the file and download work is
-        // handed to a new background thread inside it.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // 移动下载任务到书架 并 暂停所有下载任务
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DownloadShelfMover shelfMover = DownloadShelfMover.create();
-                        // The move runs only when hasMovedToShelf returns true.
-                        if (shelfMover.hasMovedToShelf(application)) {
-                            shelfMover.moveDownloadsToShelf(application);
+        // As in initDelayedAccount, handling still waiting from an earlier call is replaced rather
+        // than scheduled a second time. The runnable runs on the main thread DELAY_MILLIS later,
+        // so the file and download work is handed to a background thread inside it.
+        synchronized (delayedInitLock) {
+            if (pendingDownloadTasks != null) {
+                mainHandler.removeCallbacks(pendingDownloadTasks);
+            }
+            pendingDownloadTasks = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (delayedInitLock) {
+                        if (pendingDownloadTasks != this) {
+                            return;
                         }
-                        // Pausing runs whether or not the move happened.
-                        DownloadShelfMover.pauseActiveDownloads(application);
+                        pendingDownloadTasks = null;
                     }
-                }).start();
-
-            }
-        }, DELAY_MILLIS);
-
+
+                    // 移动下载任务到书架 并 暂停所有下载任务
+                    downloadTasksRequested.set(true);
+                    // A thread that is already running picks up this request on its next pass,
+                    // so at most one thread touches the downloads at a time.
+                    if (!downloadTasksRunning.compareAndSet(false, true)) {
+                        return;
+                    }
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean again;
+                            do {
+                                try {
+                                    while (downloadTasksRequested.getAndSet(false)) {
+                                        moveAndPauseDownloads(application);
+                                    }
+                                } finally {
+                                    downloadTasksRunning.set(false);
+                                }
+                                // A request that arrived after the last check but before the flag
+                                // was cleared would otherwise be lost.
+                                again = downloadTasksRequested.get()
+                                        && downloadTasksRunning.compareAndSet(false, true);
+                            } while (again);
+                        }
+                    }).start();
+                }
+            };
+            mainHandler.postDelayed(pendingDownloadTasks, DELAY_MILLIS);
+        }
+
+    }
+
+    /**
+     * Moves downloads to the bookshelf when hasMovedToShelf returns true, then pauses the active
+     * downloads. Runs on the background thread started by initDownloadTasks.
+     */
+    private static void moveAndPauseDownloads(Application application) {
+        DownloadShelfMover shelfMover = DownloadShelfMover.create();
+        // The move runs only when hasMovedToShelf returns true.
+        if (shelfMover.hasMovedToShelf(application)) {
+            shelfMover.moveDownloadsToShelf(application);
+        }
+        // Pausing runs whether or not the move happened.
+        DownloadShelfMover.pauseActiveDownloads(application);
     }
 
     /**
@@ -372,7 +453,9 @@
 
     /**
      * Re-runs the three deferred steps. Only initNoteAndSchedule checks privacy acceptance itself;
-     * the other two check only permission. Each call posts new delayed runnables.
+     * the other two check only permission. When the permission check passes, a deferred step still
+     * waiting from an earlier call is replaced, so its delay restarts from this call and it runs
+     * once.
      */
     public static void restartDelayedInit(Application application) {
 
@@ -380,6 +463,34 @@
         initNoteAndSchedule(application);
         initDelayedAccount(application);
 
+    }
+
+    /**
+     * Cancels the deferred account check and download handling that are still waiting on
+     * mainHandler, for example when the privacy policy is withdrawn. Work that has already started,
+     * including a download thread, is not interrupted, and initNoteAndSchedule is not affected.
+     */
+    public static void cancelDelayedInit() {
+        synchronized (delayedInitLock) {
+            if (pendingAccountCheck != null) {
+                mainHandler.removeCallbacks(pendingAccountCheck);
+                pendingAccountCheck = null;
+            }
+            if (pendingDownloadTasks != null) {
+                mainHandler.removeCallbacks(pendingDownloadTasks);
+                pendingDownloadTasks = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true while the deferred account check or download handling is still waiting on
+     * mainHandler.
+     */
+    public static boolean isDelayedInitPending() {
+        synchronized (delayedInitLock) {
+            return pendingAccountCheck != null || pendingDownloadTasks != null;
+        }
     }
 
     public static void initPermissions() {
